The home tab tests check the amount slider, the days wheel and the apply button, but each one only on its own. The apply test covers only the default 7 days and 1000. Nothing shows that an amount picked on the slider or days picked in the wheel reach the signed apply link, or that the server accepts the sign for those values. The slider's two ends are untested too. So is whether the choices survive a trip to the other tab.

The suite should cover these paths end to end, because they are what a borrower actually submits.

Today the tests cover the home header in separate pieces. `sliderSetsAmountAndAsksItsDays` moves the seek bar to 50, sees "5500元" in `tv_number`, ends the touch by hand and waits for the server's reply to turn the days into "14天". `daysPopupWheelChoosesTheDays` opens the popup, drags the wheel 60 px up, sees "14天" and confirms. `applyOpensTheSignedApplyPage` taps apply on a freshly opened screen. It checks that the link contains "loanDay=7&loanMoney=1000&sign=" and that the stub server returns a page for it. No test joins these pieces. A broken link between the header state and the apply link would pass every test here. That covers an apply handler that reads a stale field, one that ignores the wheel, or one that signs the defaults while showing the chosen values.

The sign is where this matters most. The stub server only answers with a page when the sign checks out. So the defaults are the only pair of values whose signing has ever been exercised. A signing step that probably builds its string from the fields in order could easily work for 7 and 1000 and still go wrong for other values. The fourth assertion in the apply test only means something if it also runs on non-default values.

First I want a few small helpers, so the new cases don't repeat the same casts and clicks. The cast `(FirstFragment) main.getSupportFragmentManager().getFragments().get(0)` appears in two tests today. A `home()` helper replaces both. The tab test's comment already says the home fragment stays at index 0 when it is hidden, so the helper is safe to call after a tab switch. `slideAndRelease(progress)` sets the seek bar and calls `onStopTrackingTouch`, the same two calls the slider test makes. `pickNextDays()` opens the popup, drags the wheel by -60 and confirms. It also asserts that the popup closed, so a broken confirm fails at the right step. `applyUrl()` taps apply, asserts that the started intent targets `WebActivity` and returns its "url" extra.

The existing apply test switches to `applyUrl()`. That loses nothing: the class-name assertion moves into the helper, and every later check on the link stays as it is. The history part of that test is unchanged.

I thought about changing the existing tests to go on and tap apply at the end, instead of adding new ones. That would mix two subjects in one test. A failure in the wheel drag would then hide whether the apply link is right, and the reverse too. Separate tests, each set up through the helpers, keep every failure pointing at one thing. The slider and wheel tests stay as they are, except for using `home()`.

The new cases follow the user's paths. The first is `sliderEndsShowTheLoanRange`. The comment in the slider test describes a straight line from 1000 to 10000 over 0 to 100. Under that rule, progress 100 gives 1000 + 100 × 9000 / 100 = 10000, and progress 0 gives 1000. I check both against the literal texts "10000元" and "1000元". I also check them against `max_loan` and `min_loan`, so the labels and the slider cannot drift apart.

The test goes to 100 first and then back to 0, because the bar starts at 0 and setting the same value again would probably not fire the change callback. It also checks that the days still read "7天", since a plain `setProgress` ends no touch and so should not ask the server for new days. That assertion runs straight away. Any reply would come later anyway, so it pins only that moving the bar does not change the days at once.

The second case is `wheelDaysReachTheApplyPage`. After `pickNextDays()` the header shows "14天", which the existing wheel test already shows. Apply should then send "loanDay=14&loanMoney=1000&sign=", and the server should accept the link. Before this, a wheel that only updated the label would go unnoticed.

The third case is `sliderAmountReachesTheApplyPage`. `slideAndRelease(50)` is followed by the same wait for "14天" that the slider test uses. The link should then hold "loanDay=14&loanMoney=5500&sign=" and pass the server's sign check. I check the path and phone prefix "/page/apply.do?phone=13900000000&" rather than repeating the full host, because the existing apply test already pins the host.

The fourth case is `shownAmountWinsOverTheLastAskedOne`. It releases at 50, waits for 14 days, and then moves the bar to 100 without ending the touch. The header shows "10000元" while the days stay at "14天". The link should carry "loanDay=14&loanMoney=10000&sign=". This covers an apply handler that keeps the amount from the last server request instead of the amount on screen. That is easy to get wrong when the days request and the apply step both hold an amount.

The fifth case is `choicesSurviveATabRoundTrip`. It sits next to the tab test. The tab test's comment says switching hides the home fragment instead of removing it. So after choosing 5500 and 14 days, switching to the second tab and back should show the same header values, and apply should still send them. The test checks that `home().isHidden()` is false after coming back, then checks the two texts and the link.

This assumes the fragment does not reload the loan index when it is shown again. If it probably does reset its choices there, this test would expose it. A borrower would see that as lost input, so the test is worth having either way.

There are two worked examples. A slider released at 50: today nothing checks the link at all, and afterwards the link must contain "loanDay=14&loanMoney=5500&sign=" and the server must accept it. A slider moved to 100 after that release: today only the label "10000元" could be seen, and afterwards the link must carry loanMoney=10000 together with loanDay=14.

No imports change. `SeekBar`, `PopupWindow`, `WheelView`, `RadioGroup`, `Intent`, `Shadows` and `WebActivity` are all imported already. `field`, `drag`, `waitFor`, `idleFor`, `get` and `text` are already used the same way. The new tests that call `get` declare `throws Exception`, as the apply test does. No existing assertion is dropped or loosened. The file's header comment has to mention the new coverage, and I correct it to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen and its home tab against the stub server, starting logged in or out
  * through the stored "isLogin" and "phone" values. Each test waits for the loan index reply to
- * fill the header's top amount. The tests then cover tab switching, the amount slider and days
- * popup, signed apply and history URLs that the server accepts, the login redirect, contact links
+ * fill the header's top amount. The tests then cover tab switching and the home choices kept
+ * across it, the amount slider and its ends, the days popup, signed apply and history URLs that
+ * carry the chosen amount and days and that the server accepts, the login redirect, contact links
  * that copy or call, pull reloads, and the quit dialog.
  */
 package com.ly.shoujishandai;
@@ -69,6 +70,39 @@
         return text(header, id);
     }
 
+    /** The home tab, which stays first in the fragment manager even while it is hidden. */
+    private FirstFragment home() {
+        return (FirstFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Moves the amount slider and ends the touch by hand, which asks the server for the days that
+     * fit the new amount.
+     */
+    private void slideAndRelease(int progress) {
+        SeekBar seekBar = header.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        home().onStopTrackingTouch(seekBar);
+    }
+
+    /** Opens the days popup, moves the wheel one step up with a 60 px drag and confirms it. */
+    private void pickNextDays() {
+        header.findViewById(R.id.rl_loan_day).performClick();
+        PopupWindow popup = field(home(), "pw");
+        WheelView wheel = popup.getContentView().findViewById(R.id.wheelview);
+        drag(wheel, -60);
+        popup.getContentView().findViewById(R.id.tv_day_number).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Taps apply, checks that it opens the web page and returns the url handed to it. */
+    private String applyUrl() {
+        header.findViewById(R.id.apply_now).performClick();
+        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void tabsSwitchFragments() {
         open(true);
@@ -84,6 +118,26 @@
     }
 
     @Test
+    public void choicesSurviveATabRoundTrip() throws Exception {
+        open(true);
+        slideAndRelease(50);
+        waitFor(() -> "14天".equals(text(R.id.loan_day)));
+        RadioGroup group = main.findViewById(R.id.rg_menu_main);
+        group.check(group.getChildAt(1).getId());
+        idleFor(100);
+        group.check(group.getChildAt(0).getId());
+        idleFor(100);
+        // The home fragment was only hidden, so coming back shows the same header with the same
+        // choices, and apply still sends them under a sign the server accepts.
+        assertFalse(home().isHidden());
+        assertEquals("5500元", text(R.id.tv_number));
+        assertEquals("14天", text(R.id.loan_day));
+        String url = applyUrl();
+        assertTrue(url, url.contains("loanDay=14&loanMoney=5500&sign="));
+        assertTrue("the server accepts its sign", get(url).contains("<html>"));
+    }
+
+    @Test
     public void homeShowsTheLoanIndex() {
         open(true);
         assertEquals("最高可借", text(R.id.header_title_top));
@@ -105,11 +159,27 @@
         // 5500.
         seekBar.setProgress(50);
         assertEquals("5500元", text(R.id.tv_number));
-        FirstFragment home = (FirstFragment) main.getSupportFragmentManager().getFragments().get(0);
         // setProgress does not end a touch, so the callback is called directly. It asks the server
         // for the days, and the reply changes them to 14.
-        home.onStopTrackingTouch(seekBar);
+        home().onStopTrackingTouch(seekBar);
         waitFor(() -> "14天".equals(text(R.id.loan_day)));
+    }
+
+    @Test
+    public void sliderEndsShowTheLoanRange() {
+        open(true);
+        SeekBar seekBar = header.findViewById(R.id.seekbar);
+        // The two ends land exactly on the range printed beside the slider: 1000 + 100 × 9000 /
+        // 100 = 10000 and 1000 + 0 × 9000 / 100 = 1000. The bar starts at 0, so it goes to the top
+        // first for the move back down to count as a change.
+        seekBar.setProgress(100);
+        assertEquals("10000元", text(R.id.tv_number));
+        assertEquals(text(R.id.max_loan), text(R.id.tv_number));
+        seekBar.setProgress(0);
+        assertEquals("1000元", text(R.id.tv_number));
+        assertEquals(text(R.id.min_loan), text(R.id.tv_number));
+        // No touch has ended, so nothing has changed the days yet.
+        assertEquals("7天", text(R.id.loan_day));
     }
 
     @Test
@@ -119,8 +189,7 @@
         // while the popup is open.
         header.findViewById(R.id.rl_loan_day).performClick();
         assertEquals(View.GONE, header.findViewById(R.id.image_load_day).getVisibility());
-        FirstFragment home = (FirstFragment) main.getSupportFragmentManager().getFragments().get(0);
-        PopupWindow popup = field(home, "pw");
+        PopupWindow popup = field(home(), "pw");
         assertTrue(popup.isShowing());
         WheelView wheel = popup.getContentView().findViewById(R.id.wheelview);
         // A 60 px upward drag moves the wheel one step, and the header shows 14 days right away.
@@ -134,12 +203,22 @@
     }
 
     @Test
+    public void wheelDaysReachTheApplyPage() throws Exception {
+        open(true);
+        pickNextDays();
+        assertEquals("14天", text(R.id.loan_day));
+        // The amount is untouched, so only the days differ from the defaults, and the sign has to
+        // cover the new value for the server to accept it.
+        String url = applyUrl();
+        assertTrue(url, url.contains("/page/apply.do?phone=13900000000&"));
+        assertTrue(url, url.contains("loanDay=14&loanMoney=1000&sign="));
+        assertTrue("the server accepts its sign", get(url).contains("<html>"));
+    }
+
+    @Test
     public void applyOpensTheSignedApplyPage() throws Exception {
         open(true);
-        header.findViewById(R.id.apply_now).performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        String url = applyUrl();
         // The signed fields follow the phone, with the sign last. The stub server returns a page
         // only when the sign checks out.
         assertTrue(url, url.startsWith("http://admin.loanapp.example/page/apply.do?phone=13900000000&"));
@@ -149,6 +228,35 @@
         String history = Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url");
         assertTrue(history, history.startsWith("http://admin.loanapp.example/page/history.do?phone=13900000000&"));
         assertTrue("the server accepts its sign", get(history).contains("<html>"));
+    }
+
+    @Test
+    public void sliderAmountReachesTheApplyPage() throws Exception {
+        open(true);
+        slideAndRelease(50);
+        waitFor(() -> "14天".equals(text(R.id.loan_day)));
+        // Both the amount from the slider and the days from the server's reply go into the
+        // signed fields.
+        String url = applyUrl();
+        assertTrue(url, url.contains("/page/apply.do?phone=13900000000&"));
+        assertTrue(url, url.contains("loanDay=14&loanMoney=5500&sign="));
+        assertTrue("the server accepts its sign", get(url).contains("<html>"));
+    }
+
+    @Test
+    public void shownAmountWinsOverTheLastAskedOne() throws Exception {
+        open(true);
+        slideAndRelease(50);
+        waitFor(() -> "14天".equals(text(R.id.loan_day)));
+        // Moving the bar again without ending the touch asks the server nothing, so the days stay
+        // at 14 while the amount shown goes to the top of the range. Apply sends what is shown.
+        SeekBar seekBar = header.findViewById(R.id.seekbar);
+        seekBar.setProgress(100);
+        assertEquals("10000元", text(R.id.tv_number));
+        assertEquals("14天", text(R.id.loan_day));
+        String url = applyUrl();
+        assertTrue(url, url.contains("loanDay=14&loanMoney=10000&sign="));
+        assertTrue("the server accepts its sign", get(url).contains("<html>"));
     }
 
     @Test
